The video family response keeps its entries in a checked and an unchecked list, but offers nothing for taking an entry from one to the other. When a family member's state changes on the device, a caller has to search by uuid, allow for a list that is null because its key was missing, and set both lists itself. It should be possible to move an entry in either direction by uuid and learn whether anything moved. An unknown uuid must change nothing, and lists handed out earlier must not be altered. JSON keys and parcel layout stay as they are.

The response holds two lists, and which list an entry sits in is the only thing here that says whether it is checked. The setters replace one whole list at a time. So a change of state for a single entry touches both fields, and today every caller who wants that has to put the steps together itself: find the entry, take it out of one list, add it to the other, and set both.

The awkward part is null. The comment on the two fields says that a missing key leaves that list null, and a family with nobody checked yet may well arrive like that. Code that simply calls add on the checked list then fails on exactly the first member to be checked. That knowledge belongs beside the fields, not in each screen that uses them.

I add two public methods, markChecked and markUnchecked, each taking a uuid. I prefer two named directions to one method with a boolean, because the names follow the two lists and a call reads clearly without looking up what true means. Each returns a boolean, so a caller can tell a real move from a uuid that is not in the source list, and can skip a redraw in the second case.

The other obvious way is a checked flag on UuidListBean. I decide against it. The flag would duplicate what the lists already say and the two could disagree. It would also raise the question of whether it goes into the parcel, where the header comment demands that writeToParcel and the Parcel constructor keep the same seven-field order. Moving entries needs no new field, so neither the JSON keys nor the parcel layout is affected.

Next is whether to change the lists in place or to build new ones. The setters store whatever list they are given, and a caller may pass a fixed-size one, on which remove throws. Worse, a move in place could succeed in removing from one list and then fail to add to the other, which loses the entry. I copy the source list, remove from the copy, build the new target list, and only then assign the fields. A list obtained earlier through a getter keeps its content. The price is that a screen holding such a list has to ask for it again after a move, so I say this in the comment on the fields.

Take an unchecked list with uuids "a" and "b" and a checked list that is null. With the present lines, getting "a" across means the caller creates a checked list, fills it, and sets both. With the new lines, markChecked("a") returns true, the unchecked list holds only "b", and the checked list is a new list holding only "a". Calling markChecked("a") again returns false, because "a" is no longer among the unchecked entries, and both fields keep the lists they had.

Matching goes through a small hasUuid method on the bean. The bean's uuid is a plain nullable string, so an entry that came without one must not break the search. hasUuid answers false when the entry's own uuid is null, which also means that asking for null never matches anything. With an entry whose uuid is null, markChecked(null) returns false and does not move some arbitrary unnamed entry. The search also skips null elements in a list and treats a null list as holding no match.

Order and duplicates need a decision. A moved entry goes to the end of the target list; I do not sort by time, since nothing near these fields promises such an order. If the same uuid occurs twice in the source list, only the first one moves and true is returned. If the target already has an entry with that uuid, it stays and the moved one is added after it. Merging them would mean choosing which entry's data wins, and that is not a choice for this class to make silently.

The move is purely local. The methods send nothing, and a caller who wants the server to know must still make its own request, so the header comment says so. Getters and setters keep their signatures and behaviour, and existing callers notice nothing unless they use the new methods. The only import needed is ArrayList.

A test should pin down the move in both directions, with the target list null and with it already filled, checking that the moved entry is last and is the same object as before. It should check that an unknown uuid and a null uuid return false and leave both fields pointing at the same lists. It should also fetch a list before a move and confirm that its size is unchanged afterwards, and run one move with lists from Arrays.asList, since that is the case that in-place removal would break.

@@ -2,6 +2,8 @@
  * Splits a server response into two lists of UuidListBean entries, read from the JSON keys
  * checked_video_list and unchecked_video_list. Each entry holds a c string, a uuid filled from
  * openid, relationship text, a phone, a time, a relationship image id and an option string.
+ * An entry can be moved from one list to the other by its uuid; the move is local and is not sent
+ * to the server.
  * UuidListBean is static and Parcelable so single entries can move between Android components. Its
  * writeToParcel and Parcel constructor must keep the same seven-field order.
  */
@@ -16,12 +18,14 @@
 import com.lk.baselibrary.base.BaseResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFamilyResponse extends BaseResponse {
     /**
      * The Java names checked_uuid_list and unchecked_uuid_list differ from their JSON keys, and a
-     * missing key leaves that list null.
+     * missing key leaves that list null. Moving an entry puts new lists in both fields, so a list
+     * fetched before the move keeps its old content.
      */
     @Expose
     @SerializedName("checked_video_list")
@@ -47,6 +51,56 @@
     }
 
     /**
+     * Moves the first unchecked entry with this uuid to the end of the checked list. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    public boolean markChecked(String uuid) {
+        int index = indexOfUuid(unchecked_uuid_list, uuid);
+        if (index < 0) {
+            return false;
+        }
+        List<UuidListBean> remaining = new ArrayList<>(unchecked_uuid_list);
+        checked_uuid_list = withEntry(checked_uuid_list, remaining.remove(index));
+        unchecked_uuid_list = remaining;
+        return true;
+    }
+
+    /**
+     * The reverse of markChecked, with the same return value.
+     */
+    public boolean markUnchecked(String uuid) {
+        int index = indexOfUuid(checked_uuid_list, uuid);
+        if (index < 0) {
+            return false;
+        }
+        List<UuidListBean> remaining = new ArrayList<>(checked_uuid_list);
+        unchecked_uuid_list = withEntry(unchecked_uuid_list, remaining.remove(index));
+        checked_uuid_list = remaining;
+        return true;
+    }
+
+    // A null list holds no match.
+    private static int indexOfUuid(List<UuidListBean> list, String uuid) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            UuidListBean entry = list.get(i);
+            if (entry != null && entry.hasUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the list, which may be null, and appends the entry to the copy.
+    private static List<UuidListBean> withEntry(List<UuidListBean> list, UuidListBean entry) {
+        List<UuidListBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * Declared static, so instances need no enclosing VideoFamilyResponse; Gson and CREATOR both
      * create it on its own.
      */
@@ -112,6 +166,13 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * An entry without a uuid matches nothing, not even null.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
 
         public void setC(String c) {
